The video view repeats itself where its behaviour matters most. The test for a player that is safe to query is written out separately in pausing, seeking, the playing check and both position getters, and the optional stop notification is guarded by hand in three places. The error handler also ends in an expression that looks like a decision but always gives the same answer. Please tidy this so each rule is stated once and the error result reads as what it is. Callers, subclasses and callbacks must see exactly the same behaviour, order and return values as today.

The view may only query its player when two things hold: a player exists and it has finished preparing. Today that rule is spelled out as `mediaPlayer != null && prepared` in `pause`, `isPlaying`, `seekTo`, `getCurrentPosition` and `getDuration`. All five copies agree, so nothing is broken. The weakness is that the rule has no name, and the comment on the `prepared` field has to list the methods that remember to check it. That list already omits `isPlaying`, which does check it, and this is the kind of drift that copies invite.

The stop notification has the same shape. The completion listener, the error listener and `stopPlayback` each test `stopCallback` for null and then call `onStopCallback`. In two of them that null test is joined to a condition that really matters: `!looping` for completion and `wasActive` for an explicit stop. The reader has to separate the reason for reporting a stop from the plumbing that makes the callback optional. I want the call sites to show only the reason.

The third awkward spot is the end of the error listener. It stores the callback's answer in `handled` and returns `handled || true`, which is true for every input. The neighbouring comment explains that this is deliberate, because MediaPlayer then does not follow the error with a completion event. The intent is right, but the expression suggests that the answer matters. Returning plain `true` says the same thing honestly, and the local variable then has no purpose.

So I add two small private methods. `isReady` holds the two-part test, and `notifyStopped` holds the null check and the call. I keep both halves of the readiness test, although `prepared` alone probably implies a live player. Proving that would depend on every path that touches the two fields, and dropping the null check would buy almost nothing. A tidy-up should not rest on a new invariant when it can simply move the existing one.

A tempting shortcut is to have `pause` call `isPlaying()`, since the conditions are identical today. I avoid it because `isPlaying` is public and the class is extended: `PaiListVideoView` derives from it and combines `isPlaying()` with its own `userPaused` flag. If a subclass ever overrode `isPlaying`, `pause` would begin to depend on that override, which it does not do now. Calling the private `isReady()` followed by `mediaPlayer.isPlaying()` removes the repetition without opening that door. For the same reason I do not make `stopPlayback` call the public `release`, even though their teardown is alike.

Order matters in the error path. The present code clears `playWhenReady`, then calls `onError` if there is a callback, then reports the stop. I keep that sequence, because a callback might call back into the view from `onError` and should find the flag already cleared. Completion likewise still calls `onCompletion` before it looks at `looping`, so a callback that changes looping at that moment influences the stop report exactly as it does now.

Take an error where the callback returns false. Under the present lines `handled` is false, the stop callback fires, and `false || true` gives true. Under the new lines the false answer is ignored, the stop callback fires, and the listener returns true. With no callback set, `handled` is false today and the result is again true; afterwards the call is skipped and the result is still true. A callback returning true changes nothing either way.

For readiness, take `seekTo(5000)` while a player exists but `prepared` is false. Today the condition fails and `pendingSeek` becomes 5000, while `getCurrentPosition()` and `getDuration()` both give 0. With `isReady()` returning false, the same branches are taken and the same values result. Once `prepared` is true, the seek goes straight to the player and both getters ask it directly, as before.

The new methods are private, so the public surface does not grow and a subclass that happens to have a method of the same name is unaffected. `EditVideoActivity` keeps calling `stopPlayback`, `seekTo`, `isPlaying`, `pause` and `start` as it does, and `VideoStopHandler` still receives its stop callback through the same interface. The one comment that needs rewording is the one on `prepared`, which should point to `isReady` and include `isPlaying` among the methods that rely on it.

Tests should pin what could slip in a move like this. A second `stopPlayback` with no player must fire no stop callback, completion with looping on must stay silent while completion without it reports one stop, and an error must return true for either callback answer and for none, with `onError` arriving before the stop. Before preparation, both getters should give 0 and a seek should be stored. Every one of these should also be able to run with no stop callback set.

@@ -55,8 +55,9 @@
     private Surface surface;
     private String path;
     /**
-     * True only between the prepared listener and the next releasePlayer; seekTo, the position
-     * getters and pause check it so they never call into a player that is still preparing.
+     * True only between the prepared listener and the next releasePlayer; isReady reads it for
+     * seekTo, the position getters, pause and isPlaying, so they never call into a player that is
+     * still preparing.
      */
     private boolean prepared;
     /**
@@ -149,21 +150,21 @@
                 callback.onCompletion(p);
             }
             // With looping on, completion is not an end of playback, so no stop is reported.
-            if (!looping && stopCallback != null) {
-                stopCallback.onStopCallback();
+            if (!looping) {
+                notifyStopped();
             }
         });
         mp.setOnErrorListener((p, what, extra) -> {
             // Clearing the flag stops a later prepare from starting playback on its own; the stop
             // callback fires whether or not the callback handled the error.
             playWhenReady = false;
-            boolean handled = callback != null && callback.onError(p, what, extra);
-            if (stopCallback != null) {
-                stopCallback.onStopCallback();
-            }
-            // The listener always returns true, so MediaPlayer treats the error as handled and
-            // does not follow it with onCompletion.
-            return handled || true;
+            if (callback != null) {
+                callback.onError(p, what, extra);
+            }
+            notifyStopped();
+            // Whatever the callback answers, the listener returns true, so MediaPlayer treats the
+            // error as handled and does not follow it with onCompletion.
+            return true;
         });
         mp.setOnInfoListener((p, what, extra) -> {
             // Subclasses see every info code through onPlayerInfo first; the callback's answer
@@ -226,7 +227,7 @@
 
     public void pause() {
         playWhenReady = false;
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (isReady() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -235,12 +236,20 @@
         start();
     }
 
+    /**
+     * True when a player exists and has finished preparing, so it can be queried, paused and
+     * sought directly.
+     */
+    private boolean isReady() {
+        return mediaPlayer != null && prepared;
+    }
+
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return isReady() && mediaPlayer.isPlaying();
     }
 
     public void seekTo(int msec) {
-        if (mediaPlayer != null && prepared) {
+        if (isReady()) {
             mediaPlayer.seekTo(msec);
         } else {
             // With no player, or before preparation, only the last requested position is kept.
@@ -249,11 +258,11 @@
     }
 
     public int getCurrentPosition() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return isReady() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public int getDuration() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+        return isReady() ? mediaPlayer.getDuration() : 0;
     }
 
     public void stopPlayback() {
@@ -261,7 +270,17 @@
         boolean wasActive = mediaPlayer != null;
         playWhenReady = false;
         releasePlayer();
-        if (wasActive && stopCallback != null) {
+        if (wasActive) {
+            notifyStopped();
+        }
+    }
+
+    /**
+     * Reports a stop if anyone listens; whether a stop is due at all is for the calling code to
+     * decide.
+     */
+    private void notifyStopped() {
+        if (stopCallback != null) {
             stopCallback.onStopCallback();
         }
     }
